The navigation constants hold a table of 34 unlabelled coordinates, and an entry can only be referred to by its position in the array. Code that has a point on the map, such as the car's location, gets no help in finding which entry it belongs to, so each screen would have to write its own search. Please make it possible to ask for the position of the entry closest to a given point, within a distance in metres chosen by the caller. When no entry is that close, the answer must be clearly distinguishable from a real position. The table and the existing constants stay as they are.

The table in cityLatLngs is a bare array of LatLng values. Its own comment says the entries carry no labels and that a position in the array is the only way to refer to one of them. That works for a caller who already knows the position, but not for one who starts from a point on the map. The header describes the class as constants plus a table of coordinates, so turning a point into a position is left to whoever needs it.

That search is easy to get subtly wrong when it is written ad hoc. The tempting shortcut is to compare differences in latitude and longitude directly, but around latitude 40 a degree of longitude covers only about three quarters of the ground that a degree of latitude does. Ranking by raw degrees can therefore pick the wrong entry when two are at similar distances. The map library the file already imports LatLng from has AMapUtils.calculateLineDistance, which takes two LatLng values and returns metres, so I use that instead of carrying a formula of my own.

I put the search next to the table because it depends on nothing else. The result is an index and not the LatLng itself, since the index is how entries are identified here, and the coordinates are one array access away. Attaching names to the entries would be another way to make them easier to refer to, but it would not answer which entry a point is near, and it would mean a second list that has to be kept in step with an array any class can replace.

A nearest search without a limit always finds something, even for a point on another continent, and that answer would be misleading. So the caller passes a maximum distance in metres, and nearestCityIndex returns NO_CITY when nothing falls within it. NO_CITY is -1, which can never be a valid array position. I leave the limit to the caller and do not invent a default, because a sensible radius depends on what the screen does with the result.

Take the point 39.9, 116.4 with a limit of 50000. Today all the class can give back is the array. With the search, the first entry, 39.904179, 116.407387, is under one kilometre away and the second is more than 100 kilometres away, so the result is 0. The point 0, 0 with the same limit is thousands of kilometres from every entry and gives NO_CITY. For 22.2, 113.6 with a limit of 100000, the last two entries both qualify at roughly 59 and 6 kilometres. The search accepts position 32 first and then moves on to 33, because the later one is closer.

The boundaries need to be settled explicitly. An entry exactly at the limit counts, because the check is less than or equal. On a tie the earlier entry stays, because a later one has to be strictly closer to replace it. An empty table, a negative limit or a distance that is not a number all lead to NO_CITY, as the condition never holds. The field is static and not final, so I read it once into a local variable; a replacement during the loop then cannot mix two tables, while the next call sees the new one.

Existing callers are not affected. The activities use the request and result codes, and the presentations sleep for NaviConstant.during; none of those values change, nor do the type or contents of cityLatLngs. The header and the table's comment should mention the search so a reader finds it. One thing still has to be checked by whoever calls it: the point should be in the same coordinate system as the table, since a raw GPS fix is probably shifted by some hundreds of metres against map coordinates.

A test should pin down the three examples above, a point equal to an entry with a limit of 0, and a tie between two identical entries in a substituted table, where the lower position must win. It should also cover an empty table, and put the original array back afterwards because the field is shared.

@@ -1,11 +1,13 @@
 /*
  * Holds shared constants for the navigation screens: a preference file name, request and result
- * codes for activity results, four distinct weather codes from 0 to 3, and a table of coordinates.
+ * codes for activity results, four distinct weather codes from 0 to 3, a table of coordinates, and
+ * a search of that table for the entry nearest to a point.
  * during and cityLatLngs are static but not final, so any class can replace them at run time and
  * every reader sees the change.
  */
 package com.galrevan.autolink.firstscreen.navi;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
 public class NaviConstant {
@@ -30,8 +32,15 @@
     public static final int GPS_RequestCode = 102;
 
     /**
+     * The result of nearestCityIndex when no entry is close enough. It is negative, so it can never
+     * be a position in cityLatLngs.
+     */
+    public static final int NO_CITY = -1;
+
+    /**
      * Holds 34 entries, each built as latitude then longitude, in the order LatLng takes them. The
      * entries carry no labels, so a position in the array is the only way to refer to one of them.
+     * nearestCityIndex finds that position for a point on the map.
      */
     public static LatLng[] cityLatLngs = {new LatLng(39.904179, 116.407387),
             new LatLng(39.085294, 117.201538),
@@ -68,4 +77,27 @@
             new LatLng(22.277469, 114.171202),
             new LatLng(22.186883, 113.543117)
     };
+
+    /**
+     * Finds the entry of cityLatLngs that is closest to a point. An entry exactly at the maximum
+     * distance still counts, and of two equally close entries the earlier one is chosen.
+     *
+     * @param point       the point to search from, in the same coordinate system as the table
+     * @param maxDistance the greatest distance in metres at which an entry is accepted
+     * @return the position of the entry in cityLatLngs, or NO_CITY if none is close enough
+     */
+    public static int nearestCityIndex(LatLng point, float maxDistance) {
+        // Read the field once, so that replacing the table meanwhile cannot mix two arrays.
+        LatLng[] cities = cityLatLngs;
+        int nearest = NO_CITY;
+        float nearestDistance = 0;
+        for (int i = 0; i < cities.length; i++) {
+            float distance = AMapUtils.calculateLineDistance(point, cities[i]);
+            if (distance <= maxDistance && (nearest == NO_CITY || distance < nearestDistance)) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
